When a sync sends updates for users or department links whose ID has no row in the database, `updateSynUser` and `updateSynDeptUser` still return true and the data is silently lost. Such an entry carries everything a full row needs, so it should end up stored.

After a successful update call, every entry that has an ID must exist in its table. If an ID repeats, its last entry counts. Everything in one call must succeed or fail together, so a record that cannot be stored fails the whole call. Entries without an ID stay ignored as now.

The two update methods queue one statement per list element, run the batch, commit and return true. The array that `executeBatch` returns is dropped, and the comment in `updateSynUser` admits it: an entry whose key matches no row still lets the method return true. For a synchronisation that is the worst kind of failure, because the source believes the record has arrived and has no reason to send it again.

Take a call to `updateSynUser` with two users, IDs 42 and 43, where only 42 has a row. The driver typically reports counts of 1 and 0. Under the present lines nobody looks at them, the commit goes through and the caller gets true, while user 43 exists nowhere. Under the new lines the 0 puts entry 43 into a map of missing records, that record is inserted on the same connection, and only then does the commit run. The caller still gets true, and now it is deserved.

I could instead throw or return false when a count is 0. That makes the loss visible but leaves it to the caller to repair, and it turns a call that passes today into a failure. The data needed for the repair is already in hand: the user update sets the same 26 data columns as the insert and carries the key as well, and a link update sets the other five columns of a six-column row. Inserting the entry is therefore complete, not a guess at defaults.

The obvious shortcut is for the update methods to call `addSynUser` and `addSynDeptUser` with the leftovers. I do not want that. Those methods fetch a connection from the session, commit it and close it themselves, so the updates and the inserts would land in separate commits, or the inner call would close the connection the outer one still needs. Either way a failure between the two steps could leave half a sync behind.

So the insert work has to be separable from the transaction around it. I move the statement building, binding and execution into `insertUsers` and `insertDeptUsers`, which take an open connection and never commit. The public add methods keep the session, the commit, the rollback and the closing of the connection. The SQL and the bindings stay in one place, which matters with 27 placeholders that have to line up with a column list.

The private insert methods skip an empty list. The public add methods never pass one, because they check first, but the update methods do so on every ordinary run where all entries matched. In that case no insert statement is prepared, and the only extra work is a pass over the counts.

The counts themselves need care. JDBC allows a driver to answer `Statement.SUCCESS_NO_INFO`, which is -2, when it knows that a batch entry succeeded but not how many rows it touched. A plain test for 0 would quietly do nothing on such a driver, and the loss would continue. Treating -2 as missing would be worse, since it would try to insert rows that already exist.

For that reason `isMissing` trusts a real count and falls back to a lookup by ID only when the count is unknown. With the earlier two users and counts of -2 and -2, the lookup finds a row for 42 and none for 43, so the outcome is the same as with counts of 1 and 0. The price is one small query per entry on those drivers. I accept that, because the alternative is a wrong answer, and drivers that report counts pay nothing.

Repeated IDs are the next trap. Suppose `updateSynDeptUser` gets link 7 twice, first with order number 1 and then with 2, and there is no such link yet. Both counts are 0. Inserting both would probably break a key on `depuser_id` and fail a call that succeeds today. I collect the missing entries in a `LinkedHashMap` keyed by the ID text, so the second entry replaces the first and one row with order number 2 is written. That is also what two updates in sequence would leave on an existing row.

Entries without an ID must not become rows. The binding concatenates the ID with an empty string, so a null ID turns into the text null and, as a rule, matches nothing. If I inserted those, the table would gain a row whose key is the word null. I hold the ID in an `Object` variable and leave the entry out when it is null, which keeps today's outcome for it and works whatever type the getter returns.

Transaction order matters as well. In the update methods auto-commit is already off before the batch runs, so the lookup and the inserts join the same transaction and sit ahead of the existing commit. In the add methods I switch it off right after getting the connection, before the insert statement is prepared. A failing row still reaches the same rollback, gets printed and is rethrown.

One consequence deserves to be said openly. An update call can now fail where it used to return true, because the insert of a missing record may hit a constraint, for instance a link whose user does not exist, if the schema enforces that. Then the updates in the same call are rolled back too. I think that is right for a sync, since the failure names a real inconsistency, but it still has to be checked that callers write users before links.

Each statement is now closed by the method that prepares it. The insert methods close theirs in their own `finally`, so the public add methods no longer need a statement variable and only close the connection. The lookup closes its result set and statement per call. The class comment and the comments on both update methods describe the old behaviour, so they have to mention the inserts.

A test should pin down the mixed case first: one existing and one unknown ID, after which both rows hold the sent values and the result is true. Next come a repeated unknown ID, where one row with the later values must remain, and a null ID, which must add no row. A driver stub that returns -2 should cover both outcomes of the lookup. Last, an insert that violates a constraint must throw and leave the row updated in the same call at its old values.

@@ -2,8 +2,9 @@
  * Writes synchronised users to the database with plain JDBC batches on the connection of the
  * current Hibernate session: inserts and updates on BASE_USER, and inserts and updates on
  * BASE_DEPARTMENT_USER. All four methods follow one pattern. A null or empty list returns true
- * without preparing a statement. Otherwise one prepared statement gets a batch entry per element,
- * auto-commit is switched off, the batch runs and is committed. Any exception is rolled back
+ * without preparing a statement. Otherwise a prepared statement gets a batch entry per element and
+ * the batch runs with auto-commit off. The updates then insert every entry whose ID matched no
+ * row, and the whole call is committed at once. Any exception is rolled back
  * through the private helper, printed and rethrown, and the statement and connection are closed in
  * finally.
  */
@@ -16,7 +17,12 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.springframework.stereotype.Repository;
@@ -36,11 +42,45 @@
 			throws Exception {
 		Session session = null;
 		Connection conn = null;
-		PreparedStatement pst = null;
 		boolean succ = false;
 		try {
 			session = getSession();
 			if(addUserList != null && addUserList.size() >0){
+				conn = session.connection();
+				// Auto-commit is turned off first so the whole batch and the commit form one
+				// transaction that rollback can undo if any row fails.
+				conn.setAutoCommit(false);
+				insertUsers(conn, addUserList);
+				conn.commit();
+				succ = true;
+			}else{
+				// Nothing to insert counts as success, so callers see an empty sync as true rather
+				// than as a failure.
+				succ = true;
+			}
+		} catch (Exception e) {
+			// conn may still be null here if getSession() or session.connection() failed; the
+			// helper ignores that case.
+			rollback(conn);
+			e.printStackTrace();
+			throw e;
+		}finally{
+			if(conn!=null)conn.close();
+		}
+		// Every normal return is true because both branches set succ; failures always arrive as
+		// exceptions, never as false.
+		return succ;
+	}
+
+	/**
+	 * Runs the BASE_USER insert batch on the given connection. Commit, rollback and closing the
+	 * connection are left to the caller, so updateSynUser can insert within its own transaction.
+	 */
+	private void insertUsers(Connection conn, List<SynDepartmentUser> addUserList)
+			throws Exception {
+		PreparedStatement pst = null;
+		try {
+			if(!addUserList.isEmpty()){
 				StringBuffer sql = new StringBuffer();
 				sql.append("insert into BASE_USER ");
 				sql.append(" (userid,login_id,password,user_name,sex_code,birthday,phone,");
@@ -52,7 +92,6 @@
 				// placeholder n takes the nth column; adding a column needs a new placeholder and
 				// a matching index below.
 				sql.append(" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				conn = session.connection();
 				pst = conn.prepareStatement(sql.toString());
 				for(int i = 0; i < addUserList.size(); i++){
 					SynDepartmentUser depuser = addUserList.get(i);
@@ -162,50 +201,56 @@
 					// executeBatch.
 					pst.addBatch();
 				}
-				 // Auto-commit is turned off just before execution so the whole batch and the
-				 // commit form one transaction that rollback can undo if any row fails.
-				 conn.setAutoCommit(false);
 				 pst.executeBatch();
-				 conn.commit();
-				 succ  = true;
+			}
+		}finally{
+			if(pst != null)pst.close();
+		}
+	}
+
+	/**
+	 * Inserts one BASE_DEPARTMENT_USER link row per element with six columns: link ID, user ID,
+	 * department ID, old department ID, active state and order number.
+	 */
+	public boolean addSynDeptUser(List<SynDepartmentUser> addDeptUserList)
+			throws Exception {
+		Session session = null;
+		Connection conn = null;
+		boolean succ = false;
+		try {
+			session = getSession();
+			if(addDeptUserList != null && addDeptUserList.size() >0){
+				conn = session.connection();
+				conn.setAutoCommit(false);
+				insertDeptUsers(conn, addDeptUserList);
+				conn.commit();
+				succ = true;
 			}else{
-				// Nothing to insert counts as success, so callers see an empty sync as true rather
-				// than as a failure.
 				succ = true;
 			}
 		} catch (Exception e) {
-			// conn may still be null here if getSession() or session.connection() failed; the
-			// helper ignores that case.
 			rollback(conn);
 			e.printStackTrace();
 			throw e;
 		}finally{
-			if(pst != null)pst.close();
 			if(conn!=null)conn.close();
 		}
-		// Every normal return is true because both branches set succ; failures always arrive as
-		// exceptions, never as false.
 		return succ;
 	}
 
 	/**
-	 * Inserts one BASE_DEPARTMENT_USER link row per element with six columns: link ID, user ID,
-	 * department ID, old department ID, active state and order number.
-	 */
-	public boolean addSynDeptUser(List<SynDepartmentUser> addDeptUserList)
-			throws Exception {
-		Session session = null;
-		Connection conn = null;
+	 * Runs the BASE_DEPARTMENT_USER insert batch on the given connection and, like insertUsers,
+	 * leaves the transaction and the connection to the caller.
+	 */
+	private void insertDeptUsers(Connection conn, List<SynDepartmentUser> addDeptUserList)
+			throws Exception {
 		PreparedStatement pst = null;
-		boolean succ = false;
-		try {
-			session = getSession();
-			if(addDeptUserList != null && addDeptUserList.size() >0){
+		try {
+			if(!addDeptUserList.isEmpty()){
 				StringBuffer sql = new StringBuffer();
 				sql.append("insert into BASE_DEPARTMENT_USER ");
 				sql.append(" (depuser_id, userid, depid, old_deptid, active_state, order_num)");
 				sql.append(" values (?,?,?,?,?,?)");
-				conn = session.connection();
 				pst = conn.prepareStatement(sql.toString());
 				for(int i = 0; i < addDeptUserList.size(); i++){
 					SynDepartmentUser depuser = addDeptUserList.get(i);
@@ -229,27 +274,17 @@
 					}
 					pst.addBatch();
 				}
-				 conn.setAutoCommit(false);
 				 pst.executeBatch();
-				 conn.commit();
-				 succ  = true;
-			}else{
-				succ = true;
-			}
-		} catch (Exception e) {
-			rollback(conn);
-			e.printStackTrace();
-			throw e;
+			}
 		}finally{
 			if(pst != null)pst.close();
-			if(conn!=null)conn.close();
-		}
-		return succ;
+		}
 	}
 
 	/**
 	 * Updates BASE_USER rows matched by userid. The same 26 data columns as addSynUser take
-	 * indexes one lower than there, and the key moves to the last index.
+	 * indexes one lower than there, and the key moves to the last index. An entry whose ID matches
+	 * no row is inserted in the same transaction; an entry without an ID is not.
 	 */
 	public boolean updateSynUser(List<SynDepartmentUser> updateUserList)
 			throws Exception {
@@ -376,9 +411,18 @@
 					pst.addBatch();
 				}
 				 conn.setAutoCommit(false);
-				 // The per-row counts returned by executeBatch are not read, so an entry whose key
-				 // matches no row still lets the method return true.
-				 pst.executeBatch();
+				 int[] counts = pst.executeBatch();
+				 // Keyed by ID so that a repeated ID is inserted once, with its last entry.
+				 Map<String, SynDepartmentUser> missing = new LinkedHashMap<String, SynDepartmentUser>();
+				 for(int i = 0; i < counts.length; i++){
+					SynDepartmentUser depuser = updateUserList.get(i);
+					Object userId = depuser.getUserID();
+					if(userId != null && isMissing(conn, "select userid from BASE_USER where userid=?",
+							userId + "", counts[i])){
+						missing.put(userId + "", depuser);
+					}
+				 }
+				 insertUsers(conn, new ArrayList<SynDepartmentUser>(missing.values()));
 				 conn.commit();
 				 succ  = true;
 			}else{
@@ -397,7 +441,7 @@
 
 	/**
 	 * Updates BASE_DEPARTMENT_USER links matched by depuser_id, setting the other five columns in
-	 * the order of the insert.
+	 * the order of the insert. Links that match no row are inserted as in updateSynUser.
 	 */
 	public boolean updateSynDeptUser(List<SynDepartmentUser> upDeptUserList)
 			throws Exception {
@@ -436,7 +480,19 @@
 					pst.addBatch();
 				}
 				 conn.setAutoCommit(false);
-				 pst.executeBatch();
+				 int[] counts = pst.executeBatch();
+				 // Keyed by link ID so that a repeated ID is inserted once, with its last entry.
+				 Map<String, SynDepartmentUser> missing = new LinkedHashMap<String, SynDepartmentUser>();
+				 for(int i = 0; i < counts.length; i++){
+					SynDepartmentUser depuser = upDeptUserList.get(i);
+					Object linkId = depuser.getDepUserID();
+					if(linkId != null && isMissing(conn,
+							"select depuser_id from BASE_DEPARTMENT_USER where depuser_id=?",
+							linkId + "", counts[i])){
+						missing.put(linkId + "", depuser);
+					}
+				 }
+				 insertDeptUsers(conn, new ArrayList<SynDepartmentUser>(missing.values()));
 				 conn.commit();
 				 succ  = true;
 			}else{
@@ -451,6 +507,29 @@
 			if(conn!=null)conn.close();
 		}
 		return succ;
+	}
+
+	/**
+	 * Tells whether an executed update entry matched no row. The batch count decides when the
+	 * driver reports one; otherwise the row is looked up by its ID with the given query.
+	 */
+	private boolean isMissing(Connection conn, String lookupSql, String id, int count)
+			throws Exception {
+		// SUCCESS_NO_INFO means the entry ran but the driver does not know how many rows it hit.
+		if(count != Statement.SUCCESS_NO_INFO){
+			return count == 0;
+		}
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = conn.prepareStatement(lookupSql);
+			pst.setString(1, id);
+			rs = pst.executeQuery();
+			return !rs.next();
+		}finally{
+			if(rs != null)rs.close();
+			if(pst != null)pst.close();
+		}
 	}
 
 	/** Rolls back a connection that was opened; a failing rollback is printed so that the original error is the one thrown. */
